Counting branches today only works with a bare count or a count narrowed by a filter. Retrieval already accepts a caller-built options object, but counting has no matching way, so a caller who has set up options for fetching branches cannot get the matching total without rebuilding the request by hand. A count that honours the caller's options is wanted, mirroring how retrieval works. It should turn on the count flag itself and treat missing options as "count everything". Existing count results must stay exactly as they are.

The class offers three ways to count branch records: `count`, and two `count_filtered` overloads, one taking a filter string and one taking `filtervalue` entries. Each builds a fresh `options`, calls `set_count(true)`, and sets a filter where one is given. It then calls `obj.get_resources(client, option)` on an empty `cb_branch` and returns `response[0].__count`. If the reply is null or empty, it returns 0. Retrieval is broader. Besides `get` and the two `get_filtered` overloads there is `get_with_options`, which hands whatever `options` the caller built straight to `getfiltered`. Counting has no such counterpart.

That asymmetry is the gap. A caller who assembles an `options` object for `get_with_options` can only count the same set by pulling the filter back out and calling one of the `count_filtered` overloads. That works only if the filter is the sole thing they set, and it still means building the request twice. I want one public count entry point that takes the caller's `options`, and I will name it `count_with_options` so it pairs visibly with `get_with_options`.

The three existing count methods are also near copies of each other. Each repeats the same four steps: create the object, set the count flag, call `get_resources`, and read `__count` out of the first element. Adding a fourth copy would make four places to keep in step. So I will put those steps into a private static helper, `count_with(nitro_service client, options option)`. It creates the empty `cb_branch`, sets the count flag on the given options, calls `get_resources`, and applies the same empty-reply rule. The three existing methods shrink to building their options as they do now and returning `count_with(client, option)`. The new public method delegates to the same helper.

I considered a different shape for the new method: let the caller pass options that already carry the count flag and pass them through untouched, the way `get_with_options` does. That would make the caller responsible for a flag without which the reply's `__count` is probably never filled in. They would then get 0 or a failure with no hint why. Counting is the whole point of the method, so it should set the flag itself. The cost is that the caller's object is modified. I cannot copy an `options` here without reaching for methods this class never calls. So the Javadoc will state plainly that the flag is turned on in the object passed in, and that anyone reusing that object for retrieval afterwards should clear it first.

For a null `options` argument I will substitute a fresh `options`, which makes the call behave exactly like `count`. The alternative is a null pointer from `set_count` inside the helper. That would be an unhelpful way to fail for what is a natural request, "count with no extra options". `get_with_options` forwards a null as it is, and I leave that method alone. I only add to its comment so it points at the counting counterpart and explains that the counting counterpart does add the count flag.

The behaviour of the existing methods must not drift. The helper keeps `if (response != null && response.length > 0)` and `return response[0].__count;` in a method returning `long`. So a reply whose first element carries a `__count` of 5 still comes back as 5L, and a null or empty reply still yields 0. A reply whose first element has a null `__count` still fails on unboxing exactly as now. I am not adding a guard there, because that would change a visible result the task does not ask about.

One ordering detail changes. Today the filtered counts call `set_count(true)` before `set_filter(filter)`. With the helper, the filter is set first and the count flag is set inside `count_with`. These are probably independent setters on the options object, so the request that goes out should be the same. That is worth confirming in a test, not assuming silently. Each existing method still uses a brand-new `options`, so there is no shared state between calls.

Take an example. With `count_filtered(client, "name:hq")` today, a new options gets the count flag and the filter "name:hq". `get_resources` runs, and if the first returned element has `__count` 3, the method returns 3. With the new lines, the options get the filter "name:hq", `count_with` sets the count flag, the same `get_resources` call runs, and the result is 3 again.

Now the new path. A caller builds options with that same filter for `get_with_options` and then calls `count_with_options(client, thatOption)`. The count flag is turned on in their object, the request carries both the filter and the flag, and the method returns 3. Their object now has the count flag set. That is exactly what the Javadoc warns about. A call with a null option instead counts everything and returns whatever `count` would.

The comments need mending alongside the code. The header comment ends by saying counting relies on the first returned element's `__count`. That stays true, but it should also mention that callers can count with their own options and that those options are marked for counting. The Javadoc on `set___count` says the value is read back by `count` and `count_filtered`. It becomes incomplete once `count_with_options` also reads it, so it should name all three. The comments inside the old `count` body move with the code into the helper, because they describe the helper's steps now: the count flag producing `__count` in the first element, and the empty-reply and widening rule.

I also want `count_with_options` to carry a short inline comment saying that everything the caller set goes out unchanged alongside the count flag. A reader comparing it with `get_with_options` should see the one intended difference at a glance. The helper stays private. It is an implementation detail, and exposing it would only give callers a second, undocumented name for the same thing.

Nothing else in the class needs to move. `get_nitro_response` and `get_nitro_bulk_response` parse replies the same way. The `cb_branch` array on `cb_branch_response`, which other code reads, is untouched, as are `validate` and the field accessors. No signature of an existing public method changes, so every current caller compiles and receives the same values.

A test should pin down four things. First, `count`, and both `count_filtered` overloads, return the same totals as before for a reply whose first element has a given `__count`, and 0 for empty and null replies. Second, `count_with_options` sends the caller's filter together with the count flag, and returns the first element's `__count`. Third, after that call, the caller's options object reports the count flag as set. Fourth, a null options argument yields the same result as `count`.

A further test could check that a filter set on the caller's options before the call survives unchanged afterwards. The new method should add the count flag and nothing more, so that any later use of the object by the caller sees only that one difference.

@@ -5,7 +5,8 @@
  * get_resources or getfiltered. Replies are parsed by get_nitro_response for single requests and
  * get_nitro_bulk_response for batches, using the service's payload formatter. Error codes become
  * nitro_exception, and code 444 also clears the session. Counting relies on the first returned
- * element's __count.
+ * element's __count. count_with_options counts with caller-supplied options, like
+ * get_with_options does for retrieval, and marks those options for counting before the request.
  */
 package com.pelvaro.insight.nitro.resource.config.af;
 
@@ -59,8 +60,8 @@
 	 */
 	private Integer __count;
 	/**
-	 * Read back by count and count_filtered from the first element of the reply; null on a new
-	 * instance.
+	 * Read back by count, count_filtered and count_with_options from the first element of the
+	 * reply; null on a new instance.
 	 */
 	public void set___count(Integer val)
 	{
@@ -130,7 +131,8 @@
 	 * use this function to get object instance.
 	 */
 	public static cb_branch[] get_with_options(nitro_service client, options option) throws Exception{
-		// Passes the caller's options to getfiltered without adding anything to them.
+		// Passes the caller's options to getfiltered without adding anything to them. The counting
+		// counterpart, count_with_options, does add the count flag.
 		cb_branch obj = new cb_branch();
 		cb_branch[] response = (cb_branch[]) obj.getfiltered(client, option);
 		return response;
@@ -140,41 +142,49 @@
 	 */
 	public static long count(nitro_service client) throws Exception
 	{
+		options option = new options();
+		return count_with(client, option);
+	}
+	/**
+	 * use this function to count object instances.
+	 */
+	public static long count_filtered(nitro_service client, String filter) throws Exception{
+		// Sends the count flag and the filter string together in one options object.
+		options option = new options();
+		option.set_filter(filter);
+		return count_with(client, option);
+	}
+	/**
+	 * use this function to count object instances.
+	 */
+	public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception{
+		options option = new options();
+		option.set_filter(filter);
+		return count_with(client, option);
+	}
+	/**
+	 * use this function to count object instances with caller-supplied options.
+	 * The count flag is turned on in the given options object before the request, so a caller
+	 * that reuses it afterwards for retrieval should clear that flag first. A null option counts
+	 * every instance, like count.
+	 */
+	public static long count_with_options(nitro_service client, options option) throws Exception{
+		// Counterpart of get_with_options: whatever the caller set, such as a filter, goes out
+		// unchanged together with the count flag.
+		if (option == null) {
+			option = new options();
+		}
+		return count_with(client, option);
+	}
+	/**
+	 * Sends a count request with the given options and reads the total from the reply.
+	 */
+	private static long count_with(nitro_service client, options option) throws Exception{
 		// Turns on the count flag so the reply's first element carries the total in __count.
 		cb_branch obj = new cb_branch();
-		options option = new options();
 		option.set_count(true);
 		cb_branch[] response = (cb_branch[]) obj.get_resources(client, option);
 		// An empty or null reply yields 0. A __count of 5 is widened and returned as 5L.
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
-	}
-	/**
-	 * use this function to count object instances.
-	 */
-	public static long count_filtered(nitro_service client, String filter) throws Exception{
-		// Sends the count flag and the filter string together in one options object.
-		cb_branch obj = new cb_branch();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		cb_branch[] response = (cb_branch[]) obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
-	}
-	/**
-	 * use this function to count object instances.
-	 */
-	public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception{
-		cb_branch obj = new cb_branch();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		cb_branch[] response = (cb_branch[]) obj.get_resources(client, option);
 		if (response != null && response.length > 0) {
 			return response[0].__count;
 		}
